The account contract can build URIs for the account list, the compact list and a single account, but offers nothing for reading one back. Code that receives such a URI has to compare path text itself, although the path names are private, and the compact list has no MIME type at all. We want callers to be able to tell which kind of account URI they hold, get the MIME type that belongs to it, including a distinct one for the compact list, and recover the id from a single-account URI. Existing URIs, column names and MIME types must stay exactly as they are.

The contract only works in one direction today. It holds two path names, Accounts and AccountsCompact, and appends them to BASE_CONTENT_URI, and makeURI adds an id after the first of them. Nothing takes a Uri and says which of the three shapes it has. The header comment makes the distinction important, because it says the compact path is answered from the server while the other two reach the base provider with the table.

The cause of the awkwardness is that both path constants are private. That is a sound choice for building, since callers only need the finished URIs, but it means anyone on the receiving end must repeat the literal text or compare whole URIs. Comparing against a fixed list URI works for the two lists but not for single accounts, where the last segment varies. The knowledge belongs beside the path names, so that a path can be altered in one spot and be recognised accordingly.

The MIME types have a matching gap. AccountProv documents one type for a directory of items and one for a single item, but neither comment says which URI it goes with. AccountListProv carries a CONTENT_URI and no type of its own. A compact row has its own column layout, so labelling it with the ordinary directory type would tell a receiver to expect something it may not find.

I want to use the platform's UriMatcher instead of hand-written checks on path segments. It is the usual tool for this in a content provider contract, it compares the authority and the whole path in one go, and its result is an int that suits a switch. I considered making the two path constants public instead, but that only moves the parsing into every caller and leaves each one to decide what counts as an item URI.

So the contract gets a matcher filled with three patterns: the account list, the list path followed by a numeric segment, and the compact path. Each has a public code, MATCH_ACCOUNTS, MATCH_ACCOUNTS_ITEM and MATCH_ACCOUNTS_COMPACT, and matchUri returns one of them or UriMatcher.NO_MATCH. The codes are public because a provider or a dialog will want to branch on them. The matcher itself stays private, so nobody can register further patterns on shared state.

On top of that, getType turns a match into a MIME type. It returns null for anything unrecognised, which is the convention ContentProvider.getType follows, so a provider could hand the result straight on. The compact list gets AccountListProv.CONTENT_TYPE, formed from the existing directory type with a .compact suffix. Deriving it keeps the shared prefix in one place, and the two existing strings are not touched, which matters if anything registers or compares them.

Take the Uri from makeURI(42L). Its path is Accounts/42, and under the present lines all a caller can do is pull the last segment out and trust it. With the new lines matchUri gives MATCH_ACCOUNTS_ITEM, which is 2, getType gives AccountProv.CONTENT_ITEM_TYPE, and parseId gives 42. For AccountListProv.CONTENT_URI the code is 3 and the type is the new compact one, while parseId refuses it with an IllegalArgumentException because there is no id to return.

The refusal is deliberate. ContentUris.parseId on its own would attempt to parse the word AccountsCompact and fail with a NumberFormatException about that text, and it would happily take a number from the end of a URI that has nothing to do with accounts. Checking the match first gives a message that names the real problem. Returning -1 instead would be easy to pass on unnoticed into a query, so I prefer the exception.

There are edges around makeURI. It takes a Long and runs it through String.valueOf, so a null id yields the path Accounts/null, and a negative id yields something like Accounts/-1. The numeric pattern accepts only digits, so neither counts as a single account: matchUri reports no match and getType returns null. I leave the result of makeURI alone, since rejecting those values there would alter what callers get today, but its comment should state the limit. A digit string too long for a long still matches the pattern and then fails in the parse with NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers both failures.

Initialisation order deserves a moment. The path names and the authority are plain string constants, and the matcher is created just before the static block that fills it, so it is complete by the time any caller can reach matchUri. After that it is only read, so sharing one instance is fine. The type strings are also constants, which means AccountListProv can refer to AccountProv without any ordering concern between the two nested classes.

Nothing existing has to move. AccountCRUD queries AccountProv.CONTENT_URI with an _id selection, and AccountProvider and the selection dialog build their cursors from COLS_COMPACT; all of that keeps compiling and means the same. AccountProvider can probably use matchUri and getType in place of whatever path check it has, but that is a separate step and still has to be checked. I also keep the wording of parseId neutral about which column the id belongs to, since makeURI does not say.

A test should pin the round trip first: an id such as 42 given to makeURI comes back from parseId unchanged. Beyond that it should check that each of the three shapes yields its own code and type, that the compact type differs from the ordinary directory type, and that a number after the compact path or a foreign authority gives NO_MATCH and a null type. Last come the refusals: parseId on both list URIs and on makeURI(null) must throw IllegalArgumentException. These need real Uri and UriMatcher classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,10 +2,13 @@
  * Defines the URIs, column names and compact cursor layout that AccountProvider and its callers
  * share. The AccountsCompact path is answered from the server by AccountProvider. The Accounts
  * path, and item URIs built by makeURI, reach the base provider with the Accounts table.
+ * matchUri, getType and AccountProv.parseId read such URIs back.
  */
 package com.jalvovex.core.poseidon.sync.account;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -22,6 +25,26 @@
 
     private static final String PATH_ACCOUNTS = "Accounts";
     private static final String PATH_ACCOUNTS_COMPACT = "AccountsCompact";
+    /**
+     * Pattern of the item URIs built by makeURI; '#' matches a segment made of digits only.
+     */
+    private static final String PATH_ACCOUNTS_ITEM = PATH_ACCOUNTS + "/#";
+
+    /**
+     * Codes returned by matchUri: the account list, a single account and the compact list.
+     */
+    public static final int MATCH_ACCOUNTS = 1;
+    public static final int MATCH_ACCOUNTS_ITEM = 2;
+    public static final int MATCH_ACCOUNTS_COMPACT = 3;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_ACCOUNTS, MATCH_ACCOUNTS);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_ACCOUNTS_ITEM, MATCH_ACCOUNTS_ITEM);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_ACCOUNTS_COMPACT, MATCH_ACCOUNTS_COMPACT);
+    }
+
     /**
      * Column layout of the cursor that AccountProvider builds for the compact path; callers see
      * the columns in this order, and every name the provider fills must appear here.
@@ -44,7 +67,36 @@
     private AccountProviderContract() {
     }
 
+    /**
+     * Returns the MATCH_ code for the kind of account URI given, or UriMatcher.NO_MATCH.
+     */
+    public static int matchUri(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Returns the mime type of the data behind an account URI, or null if matchUri does not
+     * recognise it.
+     */
+    public static String getType(Uri uri) {
+        switch (matchUri(uri)) {
+            case MATCH_ACCOUNTS:
+                return AccountProv.CONTENT_TYPE;
+            case MATCH_ACCOUNTS_ITEM:
+                return AccountProv.CONTENT_ITEM_TYPE;
+            case MATCH_ACCOUNTS_COMPACT:
+                return AccountListProv.CONTENT_TYPE;
+            default:
+                return null;
+        }
+    }
+
     public static abstract class AccountListProv implements BaseColumns {
+        /**
+         * The mime type of the compact list, whose rows are laid out as COLS_COMPACT.
+         */
+        public static final String CONTENT_TYPE = AccountProv.CONTENT_TYPE + ".compact";
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ACCOUNTS_COMPACT).build();
     }
 
@@ -69,13 +121,13 @@
         public static final String EXCLUDEFROMBALANCESHEET = "ExcludeFromBalanceSheet";
 
         /**
-         * The mime type of a directory of items.
+         * The mime type of a directory of items, as found under CONTENT_URI.
          */
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.accounts";
 
         /**
-         * The mimetype of a single item.
+         * The mimetype of a single item, as found under a URI built by makeURI.
          */
         public static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.account";
@@ -100,6 +152,23 @@
         public static final String ACCOUNTTYPENAME = "AccountTypeName";
 
 
+        /**
+         * Returns the id that makeURI put into a single account URI.
+         *
+         * @throws IllegalArgumentException if the URI is not that of a single account, or its
+         *                                  number does not fit a long
+         */
+        public static long parseId(Uri uri) {
+            if (matchUri(uri) != MATCH_ACCOUNTS_ITEM) {
+                throw new IllegalArgumentException("Not a single account URI: " + uri);
+            }
+            return ContentUris.parseId(uri);
+        }
+
+        /**
+         * Builds the URI of a single account. Only ids of zero or above give a URI that matchUri
+         * and parseId recognise; null and negative ids do not.
+         */
         public static Uri makeURI(Long id) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_ACCOUNTS)
                     .appendPath(String.valueOf(id)).build();
